After the dialog labels and values are swapped for the drawer slide orientation arrays at runtime, the preference summary still shows the label taken from the original arrays until the value is set again. That can show a label that no longer belongs to the list. Switching the arrays should immediately show the label that matches the stored value.

Today `setEntries` and `setEntryValues` each load one array from resources and assign it to `mEntries` or `mEntryValues`. Nothing else happens. The comment above them even warns that neither call refreshes the summary. The summary is only written in `setValue`, which looks up the index of `mValue` and calls `setSummary(mEntries[index])`. So after a swap, the summary keeps the text chosen against the old arrays. It only catches up when some caller happens to call `setValue` or `setValueIndex` again. Callers probably rely on the preference to keep its own summary current, the way they rely on `setValue` for that.

I want both setters to finish by re-deriving the summary from the current value. I considered routing them through `setValue(mValue)`. That would also call `persistString` and rewrite storage for a change that touches only presentation, so I'd rather not. I also considered rewriting `setValue` to share the new logic. That would change its behaviour when the labels are shorter than the values, where it throws today, and nothing asks for that. So `setValue` stays as it is. A small private helper next to it does only the summary lookup.

The helper has to cope with the two setters being called one at a time. After `setEntries` alone, `mEntryValues` may still be the XML array, so the index found there can point past the end of the new labels. For that reason the helper checks `index < mEntries.length` and skips null labels. Refreshing from both setters means the final summary is right whichever of the two a caller runs last. Between the calls, the summary may briefly show a label from mismatched arrays, and the second call corrects it. A null `mValue` or a value missing from the new values gives -1 from `findIndexOfValue`, and the summary stays as it was. That matches the documented rule in `setValue`. The comment above the setters becomes false and has to say that the summary now follows.

Here is an example. Say the stored value is "1" and the new values are {"0","1"} with labels {"A","B"}. Today, after both calls, the summary still shows whatever label the old arrays gave for "1". It may even show the XML summary if "1" matched nothing there. With the helper, the summary becomes "B" as soon as the arrays line up. If the stored value is "5", `findIndexOfValue` returns -1 before and after, and the summary is untouched in both cases.

A test should set a value, call both setters in either order, and assert that the summary equals the label at the matching index of the new arrays. A second case should set a value absent from the new values and assert that the summary is unchanged. A third case should call only `setEntries` with a shorter array and confirm that it does not throw.

@@ -239,16 +239,19 @@
 
     /**
      * Replaces the labels with the drawer slide orientation array. Call setEntryValues as well, so
-     * labels and values keep the same length and order; neither call refreshes the summary.
+     * labels and values keep the same length and order. Each call refreshes the summary to the
+     * label matching the current value, so the summary is correct once both arrays are in place.
      */
     public final void setEntries() {
         CharSequence[] entries = getContext().getResources().getTextArray(R.array.pref_drawer_slide_orientation_entries);
         this.mEntries = entries;
+        this.refreshSummaryFromEntries();
     }
 
     public final void setEntryValues() {
         CharSequence[] entries = getContext().getResources().getTextArray(R.array.pref_drawer_slide_orientation_values);
         this.mEntryValues = entries;
+        this.refreshSummaryFromEntries();
     }
 
     /**
@@ -510,6 +513,20 @@
         int index = this.findIndexOfValue(this.mValue);
         if (index >= 0) {
             this.setSummary(this.mEntries[index]);
+        }
+    }
+
+    /**
+     * Shows the label matching the current value as the summary without persisting anything; a
+     * value that matches no entry, or an index past the end of the labels, leaves the summary as
+     * it was.
+     */
+    private void refreshSummaryFromEntries() {
+        CharSequence[] mEntries = this.mEntries;
+        if (mEntries == null) return;
+        int index = this.findIndexOfValue(this.mValue);
+        if (index >= 0 && index < mEntries.length && mEntries[index] != null) {
+            this.setSummary(mEntries[index]);
         }
     }
 
